On the second step of scheduling a meeting, just tapping the location, sub-location, date or duration field throws away everything chosen below it before a new value is picked. Someone who opens a list to look and then dismisses it must start again from that field. Earlier choices should survive opening a list, dismissing it, or picking the value already chosen; picking a different value must still clear the levels below. Picking the current duration again may reload the slots only while no slot is selected. A freshly created screen should still start empty.

The five choices on this screen form a chain, and the code protects that chain by clearing it at the moment of the tap. onLocationClick sets locationId to 0 and runs resetSubLocation, resetDates, resetDuration and resetTimeSlots before it has asked for anything. onAllSubLocationClick, onDateClick and onDurationClick do the same for the levels below them. Clearing on tap does guarantee that no stale lower choice survives a new upper one, but it does so far too early.

A tap is not a choice. Between the tap and the pick there is often a request, and then usually a list the user can dismiss. If the user dismisses it, nothing was changed on purpose, yet the work below that field is already gone. The same loss probably follows a request that fails, since the values are emptied before the request goes out.

Take a user with location 7, the date "Mon, 12 May 2025" with base value "2025-05-12", duration "30" and a slot selected. They tap the date to see what else is on offer and close the list. Under the present lines onDateClick has set date and dateForServer to empty text, and resetDuration and resetTimeSlots have removed the rest. Those lines do not touch the text in the date field either, so the field can go on showing a date that the fragment no longer holds. With the new lines the tap only sends the request, so all four values are still there once the list closes.

The clearing therefore belongs where a value really arrives, and that is onSpinnerDataSelected. Picks from the list dialog come in there, and the dates and durations handlers call it directly with the first entry when they choose on the user's behalf. One reset at the top of that function covers both routes, and the tap functions shrink to their guards and their requests.

Another way would be to remember the old values on tap and put them back when the list is dismissed. That needs a dismissal signal from the dialog and another path for failed requests, and it would have to rebuild the slot list and its selection as well. Not destroying the state in the first place is simpler, and it leaves no window in which the fields and the variables disagree.

For the reset itself I want the order of the chain written down once. resetLevelsBelow takes the id of a field and walks down: location clears the sub-location and then continues from the sub-location, and so on until only the time slots are left. For a location this gives the same four resets in the same order that onLocationClick runs today. It has to run before the branch for the picked field, because a branch probably shows the next field, and a later reset would hide it again.

Moving the reset is not enough by itself. The dates handler picks the first date without asking when it takes that shortcut, so a tap on the date field could deliver the very date already chosen, and the duration and slot would still vanish although nothing changed. The same goes for a user who opens the location list and confirms location 7 again. So a pick equal to the current choice has to count as no change, which is what isCurrentChoice decides.

The comparison needs care with unset values. An id of 0 means nothing is chosen, so the location and sub-location checks first require a non-zero id; otherwise an item with id 0 would be swallowed as already chosen. For the date I compare both the label and the base value, treating a missing base value as empty text, because the fragment keeps both and they should match before I call it the same date.

Duration is the one exception. Picking it probably triggers the slot request, so picking the same duration again is also the natural way to retry when no slots came back. I therefore treat it as unchanged only while a slot is selected. With "30 Min" chosen and a slot picked, "30 Min" again keeps the slot; with no slot picked it falls through, clears the list and loads again, and nothing is lost. The comparison uses the first word of the label, "30", which is the form I expect duration to hold.

Ignoring a repeated pick has one side effect to handle in handleLocationsResponse. With exactly one location, that code sets hasSubLocations from the child list just before it passes the location on. If the pick is then ignored, the flag could stay true even though the first pick had turned it off, and the sub-location might be demanded when there is none to choose. The field is disabled in that case, so a second pass is unlikely, but I prefer to set the flag only when the location is not already the current one.

View creation relies on the old behaviour too. onViewCreated calls onLocationClick, and that call is what currently empties the chain for a new view. Once the tap stops clearing, a recreated view would meet a fragment whose ids are still set, and the same single location would look already chosen and be ignored. So onViewCreated now sets locationId to 0 and clears everything below the location before the first request. Without an invitee, onLocationClick still returns early, and the screen is as empty as before.

In onAllSubLocationClick the line that zeroes subLocationId goes together with the resets. When the function is reached from a fresh location pick, the sub-location has already been cleared by the walk down from the location, so nothing stale leaks in. When it is reached by a tap, the old sub-location stays until another one is picked. The check for locationId 0 stays, and so does the update of hasSubLocations.

One consequence I accept: if a later request finds no dates or durations, the earlier choice remains on screen instead of disappearing. That is the state the user would have had without tapping, so it is no less valid than before. The chain still cannot become inconsistent, because any different value clears what depends on it. Going from location 7 to location 9 drops the sub-location, the date, the duration and the slots exactly as today, only at the pick and not at the tap.

A test should fill the whole chain and then tap each field without delivering a pick, checking that every value and the selected slot are intact. It should deliver the same location, sub-location and date again and expect no change, then a different one at each level and expect only the lower levels to be empty. For duration it should cover the same value both with and without a selected slot. Finally, it should recreate the view and check that a single location is chosen afresh.

@@ -3,8 +3,9 @@
  * sub-location, a date, a duration and a time slot for a meeting with one invitee. Each choice is
  * fetched through MasterB2BDataManager with a main-looper Handler whose callback class receives
  * this fragment. Answers come back to handleLocationsResponse or, after the user picks from a
- * MasterDialogFragment list, to onSpinnerDataSelected. The choices form a chain: picking a level
- * clears and hides every level below it, and each request is skipped while the level above is
+ * MasterDialogFragment list, to onSpinnerDataSelected. The choices form a chain: picking a new
+ * value for a level clears and hides every level below it, while opening a list, dismissing it or
+ * picking the current value again keeps them. Each request is skipped while the level above is
  * still unset (id 0 or empty text). When callApi's checks pass, the choices are packed into a
  * StoreMeeting on the ScheduleMeetingActivity and the host Proceed moves to the next step.
  */
@@ -229,6 +230,11 @@
         Log.d(TAG, "onViewCreated Invitee Exhibitor Id: ${registration?.exhibitorId}")
         Log.d(TAG, "onViewCreated Host Exhibitor ID: ${appPreferenceManager.exhibitorId}")
 
+        // The chosen values outlive the view, so a new view has to start from an empty chain;
+        // a kept location id would also make the same location count as already chosen.
+        locationId = 0
+        resetLevelsBelow(R.id.etLocation)
+
         // Registers the location taps and then calls onLocationClick at once, so the step starts
         // by loading locations without waiting for a tap.
         selectLocation()
@@ -386,21 +392,11 @@
 
 
     /**
-     * Tapping location restarts the whole chain: the location and every lower level are cleared
-     * before locations are loaded again.
+     * Tapping location only offers the locations; the current choices stay until
+     * onSpinnerDataSelected receives a different location.
      */
     private fun onLocationClick() {
-
-
-        locationId = 0
-        resetSubLocation()
-        resetDates()
-        resetDuration()
-
-
-        resetTimeSlots()
-
-        // Without an invitee nothing is requested, leaving all fields cleared.
+        // Without an invitee nothing is requested, leaving the chain as onViewCreated emptied it.
         if (inviteeId == 0) {
             return
         }
@@ -438,7 +434,11 @@
         when {
             locations.size == 1 -> {
                 val masterData        = locations[0]
-                hasSubLocations    = masterData.childData.isNotEmpty()
+                // A location that is already chosen is ignored by onSpinnerDataSelected, so the
+                // flag its first pick settled on must not be overwritten here.
+                if (!isCurrentChoice(R.id.etLocation, masterData)) {
+                    hasSubLocations = masterData.childData.isNotEmpty()
+                }
                 onSpinnerDataSelected(R.id.etLocation, locations[0])
                 // Rebinds the sub-location taps to this location's full child list instead of the
                 // filtered subLocations field.
@@ -509,19 +509,13 @@
 
 
     /**
-     * Works on a list already in memory instead of sending a request; it also clears the
-     * sub-location choice and all later levels first.
+     * Works on a list already in memory instead of sending a request; the current sub-location
+     * and all later levels stay until a different sub-location is picked.
      */
     private fun onAllSubLocationClick(
         childData: List<MasterData>,
         enableFromLocation: Boolean = true
     ) {
-        subLocationId = 0
-        resetDates()
-        resetDuration()
-
-
-        resetTimeSlots()
         if (locationId == 0) {
             return
         }
@@ -576,17 +570,10 @@
 
 
     /**
-     * Changing the date clears the duration and time slots, since the slot request needs both.
+     * Only asks for the dates; the duration and time slots are cleared once a different date is
+     * picked, since the slot request needs both.
      */
     private fun onDateClick() {
-        date = ""
-        dateForServer = ""
-
-
-        resetDuration()
-
-
-        resetTimeSlots()
         // Dates are requested per location only, so a chosen location is enough.
         if (locationId == 0) {
             return
@@ -605,10 +592,10 @@
     }
 
 
+    /**
+     * Only asks for the durations; the time slots stay until a duration is picked.
+     */
     private fun onDurationClick() {
-        duration = ""
-
-        resetTimeSlots()
         // Durations need both a location and an invitee.
         if (locationId == 0 || inviteeId == 0) {
             return
@@ -659,10 +646,68 @@
 
 
     /**
-     * Routes a picked item by the id of the field the list was opened for; a null pick is ignored.
+     * Tells whether the item is what the given field already holds. Unset values (id 0 or empty
+     * text) never match, so a first pick always goes through.
+     */
+    private fun isCurrentChoice(viewId: Int, masterData: MasterData): Boolean {
+        return when (viewId) {
+            R.id.etLocation -> locationId != 0 && masterData.valueId == locationId
+
+            R.id.etSubLocation -> subLocationId != 0 && masterData.valueId == subLocationId
+
+            R.id.etDate -> date.isNotEmpty()
+                    && masterData.value == date
+                    && (masterData.baseValue ?: "") == dateForServer
+
+            // Without a selected slot there is nothing to lose, so picking the same duration again
+            // stays available as a way to reload the slots.
+            R.id.etDuration -> duration.isNotEmpty()
+                    && timeSlotsAdapter?.getSelected != null
+                    && masterData.value?.split(" ")?.get(0) == duration
+
+            else -> false
+        }
+    }
+
+
+    /**
+     * Clears and hides every level below the given field. Each level resets the next one and then
+     * continues from there, so the order of the chain is written down only here.
+     */
+    private fun resetLevelsBelow(viewId: Int) {
+        when (viewId) {
+            R.id.etLocation -> {
+                resetSubLocation()
+                resetLevelsBelow(R.id.etSubLocation)
+            }
+
+            R.id.etSubLocation -> {
+                resetDates()
+                resetLevelsBelow(R.id.etDate)
+            }
+
+            R.id.etDate -> {
+                resetDuration()
+                resetLevelsBelow(R.id.etDuration)
+            }
+
+            R.id.etDuration -> {
+                resetTimeSlots()
+            }
+        }
+    }
+
+
+    /**
+     * Routes a picked item by the id of the field the list was opened for; a null pick and a pick
+     * of the current value are ignored.
      */
     override fun onSpinnerDataSelected(viewId: Int, masterData: MasterData?) {
         if (masterData == null) return
+        if (isCurrentChoice(viewId, masterData)) return
+
+        // Runs before the branches below, which show the next field of the chain again.
+        resetLevelsBelow(viewId)
 
         ControlUtil.getInstance()
         val valueId = masterData.valueId
